The history tests' row-menu helper is meant to fail when clicking a row's action icon shows no menu. Once any popup has been shown, though, it quietly hands back the earlier menu. A second menu lookup in the same test can then pass against a stale popup. Each click should be shown to open a fresh menu.

rowMenu clicks the row's imageViewAction and returns ShadowPopupMenu.getLatestPopupMenu(). Its comment says the result is null if the click showed no menu. That only holds until the first popup of the test has been shown. getLatestPopupMenu keeps returning the last popup recorded, so after one menu has appeared, a click that shows nothing still yields that older menu. The first test depends on this path. It opens the menu once for menu_report and then calls rowMenu(activity, 0) again for menu_invoice. If the second click showed nothing, the helper would return the report menu. choose would then find menu_invoice visible in it and call the old listener directly. The invoice assertion could pass even though the action icon no longer opens a menu.

The fix belongs in rowMenu itself, because every row-menu lookup in the tests goes through it. I record the latest popup before the click and require a non-null result afterwards. The result must also be a different instance from the recorded one. I prefer this over checking item visibility or listener presence. Those checks are equally true of the stale menu, so they cannot tell the two cases apart. The adapter probably builds a new PopupMenu on each click, which is the usual pattern, so requiring a new instance should not reject correct behaviour.

Take the second lookup in the first test. Today, a click that shows nothing returns the report menu and the test continues. With the new lines it fails with "the row's action icon showed no new menu". The first lookup in any test has nothing recorded before it, so before is null. A missing menu then fails on assertNotNull with its own message, instead of as a NullPointerException inside choose. The false comment is rewritten to describe the new behaviour. assertNotNull and assertNotSame need static imports next to the existing Assert imports.

No existing check is loosened. Every current call still receives the same menu it gets today, provided the click really shows one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,16 @@
 
     private static PopupMenu rowMenu(NavigationActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The click shows the row's menu, and the latest popup recorded is taken as that menu; it
-        // is null if the click showed none.
+        // getLatestPopupMenu keeps returning the last popup shown anywhere in the test, so the
+        // popup recorded before the click is kept to tell a fresh menu from a stale one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.getChildAt(row).findViewById(R.id.imageViewAction).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The click must show a new menu; otherwise a second lookup in a test would hand back the
+        // menu of an earlier click and choose would act on it.
+        assertNotNull("the row's action icon showed no menu", menu);
+        assertNotSame("the row's action icon showed no new menu", before, menu);
+        return menu;
     }
 
     private static void choose(PopupMenu menu, int itemId) {
